The longer-day sheet cannot take back a choice. Tapping the option that is already checked only reports the same option again, and Cancel reports nothing, so a user who no longer wants that day has no way to say so here. The check marks are also unreliable, because opening the sheet adds a mark but never removes an older one. Callers should be able to opt in to letting a second tap on the current option report that no day is selected. On opening, only options matching the caller's checked selection should be marked. Callers that do not opt in must keep getting the tapped option.

The sheet has two ways to close from its own controls. A tap on an option hands that option to mOnSelectUrgentDayCallBack and dismisses, while Cancel dismisses without calling anything. The callback type is (UrgentSelectDayBean?) -> Unit, so it can already carry the absence of a day, yet the present listener always forwards the tapped item. A user who opens the sheet with 30 days checked can therefore move to another option or leave 30 in place, but cannot withdraw it.

A withdraw gesture depends on the user seeing which option is current, and the present marking does not guarantee that. The loop in applyUiAttrs writes bean.check = true when the seed is checked and the dayValue matches, and it never writes false. The beans come from StickyWorkerDayMoreData, which probably keeps the same instances between openings. If so, a mark from an earlier opening is still there the next time. I want to fix this together with the new gesture, because tapping a checked row that is not really the current choice would otherwise give a confusing result.

Take options with dayValue 30 and 60, where 30 is still checked from before and the seed is a checked bean with dayValue 60. Under the present loop, 60 becomes true and 30 stays true, so two rows look selected. Under the new loop every option is assigned the result of isCurrentDay, so 30 becomes false and 60 becomes true. With a null or unchecked seed, the present loop leaves 30 checked, while the new one clears both.

Now take a checked seed of 30 and a tap on the option with dayValue 30. Today the callback receives that option. With clearOnReselect on, reportTappedDay sets the option's check to false and calls the callback with null. A tap on 60 still delivers the 60 option. With clearOnReselect off, which is the default, both taps deliver the tapped option, just as the present listener does. The sheet is dismissed after the report in every case.

I make the gesture opt-in because a null result is new for anyone who uses this sheet. UrgentSelectDayAdapter creates the dialog through the Builder with its own supplier, and its callback may well assume that a bean always arrives, even though the type allows null. A default of false means that it does not have to be ready for null until somebody decides to enable the setting there. Attaching the new meaning to Cancel would be worse, since Cancel currently means that the caller's list keeps its previous selection.

The decision whether a tap hits the current choice should not read the tapped bean's check flag. The row adapter may change that flag before it calls the listener, and I have not confirmed whether it does. The seed can also be the very bean that sits in the option list, if the caller kept an option it received earlier. For these reasons applyUiAttrs captures the seed in currentDay once, and only if its check is true at that moment, before any option is written. After that, isCurrentDay compares dayValue only. If an unchecked seed gets its flag switched on during a tap, it is still not treated as the current choice.

The same aliasing matters for the clearing loop. When a checked seed and an option are one object, isCurrentDay returns true for it, so its flag is written as true and the caller's bean does not lose its state. When currentDay is null, isCurrentDay returns false before it compares anything. This avoids a match between a missing selection and an option without a value, should dayValue turn out to be nullable. One point still has to be checked: if a caller keeps a different option bean checked in its own list while passing another seed, opening the sheet now unchecks that bean as well.

Setting check to false on the withdrawn option keeps that bean consistent with what was just reported. If the caller later passes the same instance as the seed, it counts as unchecked and nothing is marked. If the caller holds a separate bean with the same dayValue, it must uncheck that one itself when it receives null, because the sheet only writes to the tapped option. I considered copying the options so that the sheet never touches shared beans. However, that depends on how UrgentSelectDayBean can be constructed, and the callback would then deliver different instances than it does now.

The Builder gets one more setter in the same style as the existing ones, which cast mDialog and write a private field. The file header and the Builder comment describe the setters and the outcome of a tap, so both need new wording. The header should also say precisely that it is the selection that must be set before applyUiAttrs runs, since the callback and the new switch are read only when a tap arrives.

Tests should pin down the marks and the reported value separately. For marks, start with 30 checked among the options and open with a checked 60, an unchecked 60 and null, expecting only 60 checked in the first case and nothing in the other two. For taps, cover the current option and another option with the setting on and off, and expect null only for the current option with the setting on. One case should use the same instance as both seed and option, and one should use an unchecked seed whose flag is switched on before the tap is reported.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists longer day options from StickyWorkerDayMoreData. The Builder setters
- * write the current selection and a callback into the dialog's fields, and applyUiAttrs reads
- * them, so they must be set before it runs. applyUiAttrs marks the option whose dayValue matches a
- * checked selection, then builds an adapter whose tap passes that option to the callback and
- * closes the sheet. Cancel closes it without calling the callback.
+ * write the current selection, a callback and the clearOnReselect switch into the dialog's fields.
+ * applyUiAttrs reads the selection, so that one must be set before it runs. It marks only the
+ * option whose dayValue matches a checked selection, then builds an adapter whose tap passes that
+ * option to the callback and closes the sheet. With clearOnReselect on, tapping the current option
+ * passes null instead. Cancel closes the sheet without calling the callback.
  */
 package com.torlanex.workimpl.ui.sticky.dialog
 
@@ -26,6 +27,16 @@
     private var mOnSelectUrgentDayCallBack: ((UrgentSelectDayBean?) -> Unit)? = null
 
     /**
+     * The seed selection if it was checked when applyUiAttrs ran, otherwise null.
+     */
+    private var currentDay: UrgentSelectDayBean? = null
+
+    /**
+     * When true, tapping the option that is already the current choice withdraws that choice.
+     */
+    private var clearOnReselect = false
+
+    /**
      * Check flags set in applyUiAttrs are written onto the beans this property returns.
      */
     private val selectMoreDayData = StickyWorkerDayMoreData.stickyWorkerDayMore
@@ -42,20 +53,17 @@
     override fun applyUiAttrs() {
         super.applyUiAttrs()
         setCanceledOnTouchOutside(true)
-        // For example, a checked selection with dayValue 30 checks the option whose dayValue is
-        // 30; an unchecked selection or a null one marks nothing. Flags are only set here, never
-        // cleared.
-        if (selectDayBean != null) for (bean in selectMoreDayData) {
-            if (selectDayBean!!.dayValue == bean.dayValue
-                    && selectDayBean!!.check) {
-                bean.check = true
-            }
+        // The seed can be one of the option beans, so its flag is read before any flag is written.
+        currentDay = selectDayBean?.takeIf { it.check }
+        // For example, a checked selection with dayValue 30 leaves only the option whose dayValue
+        // is 30 checked; an unchecked selection or a null one clears every mark.
+        for (bean in selectMoreDayData) {
+            bean.check = isCurrentDay(bean)
         }
         moreDayAdapter = UrgentSelectDayMoreAdapter(selectMoreDayData).apply {
-            // The callback gets the tapped option, never null on this path, and the sheet is
-            // dismissed right after.
+            // The sheet is dismissed right after the tap has been reported.
             onItemClickListener = {
-                mOnSelectUrgentDayCallBack?.run { this(it) }
+                reportTappedDay(it)
                 dismiss()
             }
         }
@@ -68,6 +76,23 @@
     }
 
 
+    private fun isCurrentDay(bean: UrgentSelectDayBean): Boolean {
+        val current = currentDay ?: return false
+        return current.dayValue == bean.dayValue
+    }
+
+    /**
+     * Passes the tapped option to the callback, or null when the tap withdraws the current choice.
+     */
+    private fun reportTappedDay(tappedDay: UrgentSelectDayBean?) {
+        if (clearOnReselect && tappedDay != null && isCurrentDay(tappedDay)) {
+            tappedDay.check = false
+            mOnSelectUrgentDayCallBack?.invoke(null)
+            return
+        }
+        mOnSelectUrgentDayCallBack?.invoke(tappedDay)
+    }
+
     override fun fixedHeight(context: Context): Int? {
         return null
     }
@@ -75,11 +100,19 @@
     class Builder<T>(supplier: Supplier<StickyWorkerSelectDayDialog>) : BottomSheetDialogTagged.Builder<StickyWorkerSelectDayDialog?>(supplier) {
 
         /**
-         * Both setters cast the dialog held by the base builder and write straight into its
+         * All setters cast the dialog held by the base builder and write straight into its
          * private fields.
          */
         fun setSelectData(selectDay: UrgentSelectDayBean?): Builder<T> {
             (mDialog as StickyWorkerSelectDayDialog).selectDayBean = selectDay
+            return this
+        }
+
+        /**
+         * Off by default. Turn it on only with a callback that treats null as no day selected.
+         */
+        fun setClearOnReselect(clear: Boolean): Builder<T> {
+            (mDialog as StickyWorkerSelectDayDialog).clearOnReselect = clear
             return this
         }
 
